Every time a merchant category row is bound, its product pager goes back to the first page. A user who swipes to the third page, scrolls the feed down and comes back has to swipe there again, and a plain refresh of the row loses the place too. The row should come back on the page the user left, with the indicator showing that page, as long as its products and their paging are unchanged. A row with different products should still open on its first page. The place only needs to last as long as the feed itself, and memory use must stay bounded.

The cause sits in `bindCardGroup`. Each bind gives the `rcv_products` list a new `ProductPagerAdapter` and a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at position 0. The existing comment says as much: the pager restarts from the first page of the new data. That is right for new data, but a bind is not always new data. It also happens when a recycled holder returns to a row the user has already swiped through, or when the same row is bound again in place.

The first idea that suggests itself is to reuse the layout manager and leave its position alone. That does not work, because the holder does not belong to one row. `NewMerchantCategoryViewHolder` is recycled, so the position it carries could belong to a different merchant, and the row would open on a page nobody chose. The position has to be tied to the row and not to the view.

That decides where the state lives. `MerchantCategoryProductDelegate` creates the holders, so it can own one `PageMemory` and pass it to each of them. Whichever holder gets the row next can then read what another holder wrote. I give the new constructor parameter a default value, so Kotlin code that builds the holder from a view alone still compiles. Such a holder simply remembers pages on its own.

The next question is how to recognise a row. The adapter position is a poor key, because items inserted above the row shift it. The merchant id alone is not enough either: after a refresh the same merchant can have other products, and page 3 of the old set means nothing in the new one. So `keyOf` combines `wdId` with the `refId` of every showpiece, with a comma between tiles and a bar between pages. The same products in the same paging give the same key, and any change there gives a new key and therefore the first page.

Putting the paging into the key has a useful consequence. A stored page always refers to a row with the same page division, so it cannot point past the end of a shorter list. I therefore need no clamping when the page is read back. Two rows with identical merchant, products and paging would share one remembered page, which I accept because nothing in their product content tells them apart.

Take a row with `wdId` "m1" and three pages holding a and b, c and d, and e and _all. Its key is "m1#a,b|c,d|e,_all". The user swipes to the third page, which is position 2, scrolls away and returns. With the present lines the new layout manager starts at position 0, so the user sees a and b again. With the new lines, `pageFor` returns 2, the layout manager is told to start at 2, and the indicator receives 2.

Now suppose the refreshed row has f in place of e. The key becomes "m1#a,b|c,d|f,_all", nothing is stored under it, and `pageFor` returns 0. No scroll is requested in that case, so the pager opens exactly as it does today. A row that is seen for the first time follows the same path.

For the restore itself I call `scrollToPositionWithOffset(startPage, 0)` on the layout manager before it is handed to the list. The request is kept until the first layout, so the row appears on the right page without a visible jump or animation. `smoothScrollToPosition` would be wrong here, because it would play a swipe each time the row comes back. The zero offset puts the page at the start edge, which matches the snapped position, since the existing comment in the scroll listener says that one page fills the width.

The indicator needs its own call. A position restored during layout does not go through the idle scroll state, so the listener that moves the indicator is not triggered. I therefore call `setSelectedPosition(startPage)` right after `setIndicatorCount`. I do this for page 0 as well, because a recycled holder's indicator may still mark the page of its previous row; whether `setIndicatorCount` already resets that would have to be checked in `CommentIndicatorView`. With zero cards there is no page to select, so the call is skipped.

Saving happens in the idle branch of the same scroll listener. The comment there notes that the first completely visible position is -1 when no page is fully visible. That can happen when a finger lifts halfway through a swipe, or when the row leaves the screen while the pager is still moving. For saving I ask `snapHelper.findSnapView` instead, which returns the page nearest the centre, and that is the page the pager would settle on after a slow drag. The value passed to the indicator is left as it is.

One sequence needs care. If a holder is bound again while its pager is still moving, setting the new layout manager stops the scroll and reports idle, possibly to the previous bind's listener. Two things keep this harmless. That listener holds the previous row's `pageKey`, so it cannot write to the new row. Also, replacing the adapter has already taken the old pages out of the list, so `findSnapView` returns null and nothing is stored. As a last guard, `remember` ignores `RecyclerView.NO_POSITION`.

Memory stays bounded because `PageMemory` uses the platform's `LruCache` with room for 50 rows. An entry is one string and one number, and it holds no view, context or `WaterDrop`. The row that has gone unused longest is dropped first, and if the user ever returns to it, it opens on its first page. The store lives as long as the delegate, so a newly created feed starts fresh. I do not save it across activity recreation, because that would need cooperation from the screen that hosts the feed.

There is one effect beyond the pager. The exposure report requested at the end of a bind is meant to count the pages already on screen, so for a returning row it will probably name the restored page and not the first one. That is the accurate figure, since the restored page is what the user sees. The format of the event does not change, only which page is on screen when it is sent.

A test should bind a three-page row, scroll its pager to position 2 and let it settle, bind the same holder to another row, and then bind the first row to a second holder created by the same delegate. It should find position 2 in the pager and in the indicator. A second case should replace one showpiece and expect position 0. `PageMemory` can be tested more directly: moving a showpiece from one page to the next must change the key, `NO_POSITION` must leave the stored page alone, and a fifty-first row must push out the one unused for longest.

@@ -5,10 +5,13 @@
  * ProductPagerAdapter from the card group. That adapter gives every page a ProductPageItemAdapter,
  * which picks a product tile or a "more" tile per showpiece. Exposure of whole pages and clicks on
  * tiles are reported through Analytics, alongside the Sensors and TrackingHelper click hooks.
+ * The delegate also keeps a PageMemory shared by its holders, so a row that is bound again opens
+ * on the page the user left it on.
  */
 package com.solmerio.mivemex.bycomponent.delegate
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,16 @@
  * rows fall through to other delegates.
  */
 class MerchantCategoryProductDelegate(viewType: Int) : AdapterDelegate<List<*>>(viewType) {
+
+    /**
+     * Shared by every holder of this delegate, because a row that scrolls back into view may be
+     * bound to a different holder than the one the user swiped.
+     */
+    private val pageMemory = PageMemory()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_merchant_category_product, parent, false)
-        return NewMerchantCategoryViewHolder(itemView)
+        return NewMerchantCategoryViewHolder(itemView, pageMemory)
     }
 
     /**
@@ -71,9 +81,13 @@
 
     /**
      * Holds one snap helper and one indicator scroll listener per holder, so both survive
-     * re-binding when the holder is recycled for another row.
-     */
-    class NewMerchantCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * re-binding when the holder is recycled for another row. The page of each row is kept in
+     * pageMemory and not in the holder; a holder created without one remembers pages on its own.
+     */
+    class NewMerchantCategoryViewHolder(
+        itemView: View,
+        private val pageMemory: PageMemory = PageMemory()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         //横向卡片列表的吸附辅助类
         private val snapHelper = PagerSnapHelper()
@@ -105,15 +119,31 @@
             itemView.findViewById<TextView>(R.id.tv_title).visibility = if (drop.cardGroup.hasHeader()) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = if (drop.cardGroup.hasHeader()) View.VISIBLE else View.GONE
 
-            // A new adapter and layout manager are set on every bind, so the pager restarts from
-            // the first page of the new data.
+            // The key belongs to this bind: the scroll listener below captures it, so a page is
+            // always stored for the row it was seen on, even after the holder is recycled.
+            val pageKey = pageMemory.keyOf(drop)
+            val startPage = pageMemory.pageFor(pageKey)
+
+            // A new adapter and layout manager are set on every bind, which on its own would
+            // restart the pager from the first page. The remembered page is requested before the
+            // first layout, so the row appears on it without a visible jump.
             itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products).run {
                 adapter = ProductPagerAdapter(drop.cardGroup.cardsList, drop.linkButton)
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            }
-
-            // One indicator dot per card, matching the pager's item count.
-            itemView.findViewById<CommentIndicatorView>(R.id.civ_indicator).setIndicatorCount(drop.cardGroup.cardsCount)
+                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+                    if (startPage > 0) {
+                        scrollToPositionWithOffset(startPage, 0)
+                    }
+                }
+            }
+
+            // One indicator dot per card, matching the pager's item count. Restoring a page never
+            // passes through the idle scroll state, so the selected dot is set here as well.
+            itemView.findViewById<CommentIndicatorView>(R.id.civ_indicator).run {
+                setIndicatorCount(drop.cardGroup.cardsCount)
+                if (drop.cardGroup.cardsCount > 0) {
+                    setSelectedPosition(startPage)
+                }
+            }
 
             //绑定到RecyclerView上
             snapHelper.attachToRecyclerView(itemView.findViewById<ImpressionRecyclerView>(R.id.rcv_products))
@@ -127,6 +157,14 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             recyclerView.layoutManager?.let {
                                 if (it is LinearLayoutManager) {
+                                    // The page nearest the centre is remembered, so a swipe cut
+                                    // short by the row leaving the screen is kept too. There is
+                                    // no such page once the adapter has been replaced, and then
+                                    // nothing is stored.
+                                    snapHelper.findSnapView(it)?.let { pageView ->
+                                        pageMemory.remember(pageKey, it.getPosition(pageView))
+                                    }
+
                                     // With the snap helper one page fills the width, so the first
                                     // completely visible position is the current page; if no page
                                     // is fully visible it returns -1, which is passed to the
@@ -202,6 +240,49 @@
 
 
     /**
+     * Remembers the page each row was last on. It holds only keys and page positions, never views
+     * or feed items, and forgets the row that has gone unused longest once it is full.
+     */
+    class PageMemory {
+
+        private val pages = LruCache<String, Int>(MAX_ROWS)
+
+        /**
+         * Identifies a row by its wdId and the refIds on each of its pages. A row whose products
+         * or paging changed gets a new key and so starts from the first page; for the same reason
+         * a remembered page can never lie beyond the pages of the row it is read for.
+         */
+        fun keyOf(drop: WaterDrop): String {
+            val showpieceIds = drop.cardGroup.cardsList.joinToString("|") { card ->
+                card.itemsList.joinToString(",") { showpiece -> showpiece.refId }
+            }
+            return "${drop.wdId}#$showpieceIds"
+        }
+
+        /**
+         * Returns the 0-based page last stored for the key, or the first page when there is none.
+         */
+        fun pageFor(key: String): Int {
+            return pages.get(key) ?: 0
+        }
+
+        /**
+         * Keeps the previous page when the new position is unknown.
+         */
+        fun remember(key: String, page: Int) {
+            if (page == RecyclerView.NO_POSITION) {
+                return
+            }
+            pages.put(key, page)
+        }
+
+        companion object {
+            // Far more rows than a user is likely to swipe through in one feed.
+            private const val MAX_ROWS = 50
+        }
+    }
+
+    /**
      * Each showcase is one swipe page; the shared link button is passed down so "more" tiles can
      * use it.
      */
